When a download, upload or plain request succeeds on the wire but its result cannot be converted to the expected type, the error escapes from inside the transport callback. The promise is then never settled, and neither the fail nor the complete callback runs, so a caller can wait forever. Such a call should end the way an error raised before sending already does: fail, then complete, then rejection with the error. The success and failure endings are also written out separately for each transport. They should be stated once, with all other outcomes and their order unchanged.

The weak point is the conversion step in the three success callbacks. Each of them calls UTSObject.toGenericType with genericTypeT!! in the middle of building the response, and nothing in the callback catches what that throws. The class comment already admits that genericTypeT must be non-null because every success path dereferences it, but it does not say what happens to the caller when it is null.

What happens is that control leaves the callback before interceptors.response.resolve is reached. That call is the only way a success callback gets to resolve or reject, so the promise gets no outcome. onFail and onComplete are skipped too. A screen that hides its spinner in complete would keep spinning.

The catch at the end of the chain looks as though it covers this, but it does not. It handles a rejection from the request interceptors and anything thrown while the request is being dispatched. The transport callbacks run later, when the network answers, and by then the function passed to then has normally returned. An exception there goes to whatever invoked the callback. The network module may swallow it, log it or crash on it; I would have to check which. In none of those cases does this class settle its own promise, and that is its whole job.

Take a download that reports statusCode 200 while genericTypeT is null. Under the present lines the !! throws a NullPointerException while the NzzResponseImpl arguments are being evaluated, and resolve, reject, onSuccess, onFail and onComplete are all left uncalled. With the new lines the same exception is caught around the conversion, onFail receives getRequestFail of it, onComplete runs, and reject receives the exception itself.

Now take a plain request that answers 200 with a body that converts cleanly. Today the response goes through the response interceptors, then onSuccess, onComplete and resolve run in that order. The new lines do the same, because the shared ending has the same three calls in the same order and takes the same interceptor result. The conversion simply happens one statement earlier than the construction on the file paths, which no caller can notice.

A null type is the case I can be sure of from the code. A body of the wrong shape is the more ordinary one: a server that answers with an error page instead of the expected structure probably makes toGenericType throw as well. I do not need to know exactly which bodies it refuses, because the guard catches Throwable around that single call.

There is a real choice about where a conversion error should go. Transport errors are repackaged as NzzRequestFail and sent through interceptors.response.reject, so I could do the same here. That would mean inventing an errCode and deciding what data and cause should hold, and it would show interceptors a kind of failure they have never received. The final catch already has a settled treatment for errors raised on our side of the transport: getRequestFail for the callback, the raw error for reject. Following that precedent gives callers one shape for internal errors, so I choose it and say so in the file's opening comment, which otherwise claims that every transport result passes the response interceptors.

Once the final catch and three success callbacks all need that ending, writing it out four times makes no sense. The same is already true of the other two endings: the block that runs onSuccess, onComplete and resolve stands three times, and so does the block that runs onFail, onComplete and reject. I therefore define settleSuccess, settleFail and settleError right after the callbacks are read, as function values in the file's existing anonymous function style, and every path hands them to then or calls them directly.

I prefer values inside invoke to private methods on the class. They capture onSuccess, onFail, onComplete, resolve and reject without passing them around, and they keep the present rule that callbacks come from the merged config before the request interceptor runs. Their parameter types are the ones the inline functions already declare, so the calls to then and catch receive functions of the same types as today.

I leave the conversion itself inline in each transport. The three inputs differ: the whole DownloadFileSuccess object, uploadRes.data, and the possibly parsed _res. The surrounding response construction differs as well, with tempFilePath only on the download path and positional arguments on the plain request. A helper covering all of that would need more parameters than it saves lines, whereas a small try expression yields the converted value or ends the callback.

The try covers only the conversion. Putting the interceptor call or settleSuccess under it would be wrong, because an error thrown by the user's own success callback could then run fail after success had already been called. An exception from a user callback therefore behaves as it does now. That is a separate question about how much a callback may break, and it deserves its own decision.

The catch branch must return after settleError. Without that, the code would have no value to build a response from. With it, the anonymous function ends at once, so a failed conversion cannot reach interceptors.response.resolve and the call gets one ending from that callback. Because the exception no longer leaves the callback, the transport has no chance to answer it with a second notification of its own.

Interceptor behaviour on the existing routes stays put. If the response chain rejects, its error still goes directly to reject with no user callback. If the reject chain resolves after a transport failure, its value still goes to onFail and then to reject, with onComplete in between. The trailing return statements in the old callbacks have no effect, so dropping them changes nothing.

Tests should pin the new ending on all three transports: with a null genericTypeT and a reported success, expect fail once, complete once, rejection with the thrown error, no success call and no response interceptor call. One case should omit the callbacks entirely and still see the rejection. Beside those I would keep a normal success and a transport failure per transport, checking the order of callback, complete and settlement, plus a rejecting request interceptor to show that the final catch still gives the same result through settleError.

@@ -2,7 +2,8 @@
  * Runs a single network call for a Request and settles a promise with the outcome. The default and
  * per-call configs are merged, run through the request interceptors, and then sent by method to a
  * file download, a file upload or a plain request. Each transport result is wrapped as a response
- * or a failure and passed through the response interceptors. After that the user's success or fail
+ * or a failure and passed through the response interceptors, except that a result which cannot be
+ * converted to the target type fails the call directly. After that the user's success or fail
  * callback runs, then complete, and the promise's resolve or reject runs last. The interceptor
  * chain and the three callbacks are read once at the start and shared by every path.
  */
@@ -40,8 +41,8 @@
 
 /**
  * Implements Function2 over a resolve and a reject function, so an instance can serve as a promise
- * executor. genericTypeT must be non-null whenever a transport reports success, because every
- * success path dereferences it with !!.
+ * executor. genericTypeT should be non-null whenever a transport reports success: every success
+ * path dereferences it with !!, and a null there fails the call like any other conversion error.
  */
 internal class RequestExecutor(private val request: Request, private val config: NzzRequestConfig, private val genericTypeT: Type?): Function2<(data: NzzRequestResponse<TApiResponse<IPageMessages>>) -> Unit, (error: Any?) -> Unit, Unit> {
     override fun invoke(resolve: (data: NzzRequestResponse<TApiResponse<IPageMessages>>) -> Unit, reject: (error: Any?) -> Unit) {
@@ -53,6 +54,31 @@
         val onSuccess = _config.success
         val onFail = _config.fail
         val onComplete = _config.complete
+        // Every path ends in one of the next three functions. settleSuccess takes the response
+        // that the response interceptors resolved with.
+        val settleSuccess = fun(res: NzzRequestResponse<TApiResponse<IPageMessages>>){
+            onSuccess?.invoke(res as NzzRequestResponse<Any>)
+            onComplete?.invoke()
+            resolve(res)
+        }
+        // settleFail takes a transport failure after the response interceptors' reject chain.
+        val settleFail = fun(res: NzzRequestFail){
+            if (onFail != null) {
+                onFail(res)
+            }
+            onComplete?.invoke()
+            reject(res)
+        }
+        // settleError takes an error raised on this side of the transport: a rejected request
+        // interceptor, a failed dispatch or a result that cannot be converted. It skips the
+        // response interceptors, and reject receives the error itself.
+        val settleError = fun(err: Any?){
+            if (onFail != null) {
+                onFail(getRequestFail(err))
+            }
+            onComplete?.invoke()
+            reject(err)
+        }
         // From here on, config shadows the constructor field and holds the request interceptor's
         // output, so URL, method, headers and data all come from the intercepted config.
         interceptors.request.resolve(_config).then(fun(config: Any){
@@ -73,68 +99,43 @@
                     // type. Header and cookies are left empty, and tempFilePath is carried
                     // through. Downloads default to a 120000 ms timeout, while the other paths
                     // default to 60000 ms.
-                    var _response = NzzResponseImpl(data = UTSObject.toGenericType<TApiResponse<IPageMessages>>(downloadRes, genericTypeT!!), statusCode = downloadRes.statusCode, header = UTSJSONObject(), cookies = UTSArray<String>(), config = config, errMsg = errMsg, tempFilePath = downloadRes.tempFilePath)
+                    val _data = try {
+                        UTSObject.toGenericType<TApiResponse<IPageMessages>>(downloadRes, genericTypeT!!)
+                    }
+                    catch (e: Throwable) {
+                        // An error that escaped this callback would leave the promise pending.
+                        settleError(e)
+                        return
+                    }
+                    var _response = NzzResponseImpl(data = _data, statusCode = downloadRes.statusCode, header = UTSJSONObject(), cookies = UTSArray<String>(), config = config, errMsg = errMsg, tempFilePath = downloadRes.tempFilePath)
                     // If the response interceptor rejects, its error goes straight to reject, so
                     // onSuccess, onFail and onComplete are all skipped.
-                    val _resolve = interceptors.response.resolve(_response)
-                    _resolve.then(fun(res: NzzRequestResponse<TApiResponse<IPageMessages>>){
-                        onSuccess?.invoke(res as NzzRequestResponse<Any>)
-                        onComplete?.invoke()
-                        resolve(res)
-                        return
-                    }
-                    ,
-                    reject
-                    )
+                    interceptors.response.resolve(_response).then(settleSuccess, reject)
                 }
                 , fail = fun(downloadErr: DownloadFileFail){
                     // Transport errors are repackaged with type "nzz-request". If the response
                     // interceptor's reject chain then resolves, its value still ends in reject,
                     // after onFail and onComplete.
                     val _error = NzzRequestFail(errCode = downloadErr.errCode, type = "nzz-request", data = downloadErr.data, cause = downloadErr.cause, errMsg = downloadErr.errMsg)
-                    interceptors.response.reject(_error).then(fun(res: NzzRequestFail){
-                        if (onFail != null) {
-                            onFail(res)
-                        }
-                        onComplete?.invoke()
-                        reject(res)
-                        return
-                    }
-                    ,
-                    reject
-                    )
-                    return
+                    interceptors.response.reject(_error).then(settleFail, reject)
                 }
                 )) as DownloadTask
                 "UPLOAD" -> uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = fun(uploadRes: UploadFileSuccess){
                     // For uploads only uploadRes.data is converted. Unlike the download path,
                     // there is no tempFilePath.
-                    var _response = NzzResponseImpl(data = UTSObject.toGenericType<TApiResponse<IPageMessages>>(uploadRes.data, genericTypeT!!), statusCode = uploadRes.statusCode, header = UTSJSONObject(), cookies = UTSArray<String>(), config = config, errMsg = errMsg)
-                    val _resolve = interceptors.response.resolve(_response)
-                    _resolve.then(fun(res: NzzRequestResponse<TApiResponse<IPageMessages>>){
-                        onSuccess?.invoke(res as NzzRequestResponse<Any>)
-                        onComplete?.invoke()
-                        resolve(res)
+                    val _data = try {
+                        UTSObject.toGenericType<TApiResponse<IPageMessages>>(uploadRes.data, genericTypeT!!)
+                    }
+                    catch (e: Throwable) {
+                        settleError(e)
                         return
                     }
-                    ,
-                    reject
-                    )
+                    var _response = NzzResponseImpl(data = _data, statusCode = uploadRes.statusCode, header = UTSJSONObject(), cookies = UTSArray<String>(), config = config, errMsg = errMsg)
+                    interceptors.response.resolve(_response).then(settleSuccess, reject)
                 }
                 , fail = fun(uploadErr: UploadFileFail){
                     val _error = NzzRequestFail(errCode = uploadErr.errCode, type = "nzz-request", data = uploadErr.data, cause = uploadErr.cause, errMsg = uploadErr.errMsg)
-                    interceptors.response.reject(_error).then(fun(res: NzzRequestFail){
-                        if (onFail != null) {
-                            onFail(res)
-                        }
-                        onComplete?.invoke()
-                        reject(res)
-                        return
-                    }
-                    ,
-                    reject
-                    )
-                    return
+                    interceptors.response.reject(_error).then(settleFail, reject)
                 }
                 )) as UploadTask
                 else -> {
@@ -168,21 +169,18 @@
                             catch (_: Throwable) {
                             }
                         }
-                         var _data = UTSObject.toGenericType<TApiResponse<IPageMessages>>(_res, genericTypeT!!)
+                        val _data = try {
+                            UTSObject.toGenericType<TApiResponse<IPageMessages>>(_res, genericTypeT!!)
+                        }
+                        catch (e: Throwable) {
+                            settleError(e)
+                            return
+                        }
                         // The arguments are positional. The four trailing empty strings fill the
                         // fields that the download path sets through named arguments, such as
                         // tempFilePath.
                         var _response = NzzResponseImpl(_data, result.statusCode, result.header, result.cookies, config, errMsg, "", "", "", "")
-                        val _resolve = interceptors.response.resolve(_response)
-                        _resolve.then(fun(res: NzzRequestResponse<TApiResponse<IPageMessages>>){
-                            onSuccess?.invoke(res as NzzRequestResponse<Any>)
-                            onComplete?.invoke()
-                            resolve(res)
-                            return
-                        }
-                        ,
-                         reject
-                        )
+                        interceptors.response.resolve(_response).then(settleSuccess, reject)
                     }
                     , fail = fun(error: RequestFail){
                         console.log("request fail:::", error, mergedUrl, data)
@@ -190,15 +188,7 @@
                         // This mirrors the file paths: onFail and onComplete run only if the
                         // response interceptor's reject chain resolves. Otherwise reject receives
                         // that chain's error directly.
-                        interceptors.response.reject(_error).then(fun(res: NzzRequestFail){
-                            if (onFail != null) {
-                                onFail(res)
-                            }
-                            onComplete?.invoke()
-                            reject(res)
-                        }
-                         , reject
-                        )
+                        interceptors.response.reject(_error).then(settleFail, reject)
                     }
                     )
                     // The request is sent through NetworkManager with a listener given the
@@ -213,17 +203,6 @@
                 getTask(task)
             }
         }
-        ).`catch`(fun(err: Any?){
-            if (onFail != null) {
-                val _success = getRequestFail(err)
-                onFail(_success)
-            }
-            if (onComplete != null) {
-                onComplete()
-            }
-
-            reject(err)
-        }
-        )
+        ).`catch`(settleError)
     }
 }
